Retrieving an older version of a member does not end cleanly when something goes wrong. If the download breaks off with an exception, the temporary copy on the host is never deleted, and the operation still hands out a local file that may hold only part of the version. A retrieval started from a view also carries on with a failed connection, while one started from a file stops. Both starts should stop alike on a failed connection. A broken download should leave no host copy and offer no local file, and its own error must still reach the caller.

The operation can be started in two ways, with an IFile or with an SclmMember, and both lead to the same conversation with the host: ask for the version, download it, then delete the temporary host file. The weak points are at the edges of that conversation. The normal course looks right to me, so I want to keep its requests as they are and concentrate on what happens when a step fails.

The first gap is the connection check. In the file branch, isFailedConnection() is called right after the connection is assigned, and a failed connection returns. The member branch assigns its connection and goes straight on to fill funcProps. The comment in the file branch even says that the member path goes on without this check. I see nothing in the member branch that makes a failed connection harmless there, so the same check belongs directly after its assignment.

The second gap is the download. The present code assigns tmpFile first, then connects to the DWGET path, then calls con.doGet(tmpFile). Only after that does it save the return code and send the DELHFS request. If the connect or the doGet throws, control jumps to the surrounding catch and the delete request is never reached. The copy under the user's VERSION path then stays on the host, and nothing in these lines comes back for it.

The order of assignment causes the third problem. Because tmpFile is set before a single byte has arrived, getTmpFile() returns a handle after a broken download too. The file revision class stores what getTmpFile() returns, and the version view opens a stream on it and writes the content into a workspace file. A truncated version looks just like a complete one there. Whether those callers always notice the exception first still has to be checked, but the operation should not offer the handle at all.

Take user USER1 and member PAYROLL, with a download that stops halfway. Today the request goes to /DWGET/USER1/VERSION/PAYROLL, the exception leaves the sequence, no DELHFS is sent for /USER1/VERSION/PAYROLL, and getTmpFile() returns a file whose name starts with BROWSE-PAYROLL-. Under the new code the same request fails in the same way, but the partial local file is deleted, DELHFS is sent for /USER1/VERSION/PAYROLL, and getTmpFile() returns null on a fresh operation.

Now take the same member with a download that completes with return code 4. Today operationRC takes the 4, the delete request runs, and setRCForced puts the 4 back. This must not move, and it does not: downloadVersion() returns normally, tmpFile is assigned, operationRC is read at the same point, and deleteHostCopy() sends the same request before the code is restored. A nonzero code without an exception therefore still yields a local file, as it does now.

The simplest cure would be one finally block that always sends the delete. I do not want that, because the two cases need different treatment. After a good download, an exception from the delete reaches the caller today, and I keep it that way. After a bad download, an exception from the delete must not replace the one that explains what went wrong. So deleteHostCopy() lets its exceptions through, and discardHostCopy() wraps it for the failure case and swallows them.

The return code needs the same care. The existing comment points out that the delete request replaces it. If a successful cleanup followed a failed download, a caller that looks at the code as well as the exception could find the code of the delete. discardHostCopy() therefore reads getRC() before it starts and restores that value in its finally block, so the code stays what the failed download left, whether the cleanup works or not.

A download can also break off because the user cancels. The connector is given the operation's monitor, and it probably looks at it while it transfers data. A cleanup running under a monitor that is already cancelled might then stop at once and leave the host copy after all. For this one request I hand the connector a NullProgressMonitor, which needs an import. The operation makes no further request after a failed download, so the exchange does not affect anything that follows in it.

The file name on the host appears twice today, once inside the DWGET path and once as FILENAME, and a comment warns that the two must match. With the delete now reachable from two situations, I would rather have that agreement in code. getHostFileName() builds the name once, and the download puts /DWGET in front of it. For USER1 and PAYROLL this gives exactly the two strings that are sent now, so the host sees no difference in either request.

The two branches also fill funcProps with six identical lines each: the object itself, the function name, the group, the member name, the date and the time. Having two copies of one sequence is how branches can come to differ, so I move the shared part into createVersionProperties(). Project, alternate definition, development group and type still come from different sources and stay in their branches. TYPE is now set after the member name, date and time. The properties are named, so their order should not matter to the host, though that is probable rather than proven.

I considered folding the connection lookup of both branches together as well. The file branch asks for the connection by file and the member branch by location, and I do not know that the two always give the same answer. Leaving each lookup alone and repeating the small check is the safer choice. It also keeps the check ahead of everything else in the member branch, including the read of the selected filter, so a failed connection ends the operation before any of that is needed.

Some limits remain. If the host has become unreachable, the cleanup also fails, perhaps after a further wait, and the copy stays; I accept that in exchange for one honest attempt. Deleting the partial local file may fail if a stream is still open on it, but then the handle is still withheld. A caller that reads the result after an exception now meets null where it used to meet a doubtful file, and the comment on getTmpFile() should say so.

Tests should use a connector that records its requests. One case lets the download throw and expects a DELHFS with the matching FILENAME, a null getTmpFile(), an unchanged return code and the download's own exception as the cause. A second lets the cleanup throw too and expects the same cause. A third starts from a member with a failed connection and expects no request at all. A fourth runs both starts to the end and compares the properties, the download path and the restored return code with today's.

@@ -19,11 +19,13 @@
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
 
 /**
  * SCLM operation that retrieves a different version of a member
  * from the SCLM repository. The retrieved member is stored in a local
- * temporary file.
+ * temporary file. The copy that the host prepares for the download is
+ * deleted afterwards, even if the download breaks off.
  * 
  */
 public class BrowseDifferentVersionOperation extends SCLMOperation {
@@ -46,7 +48,8 @@
 	private String userName;
 
 	/**
-	 * Handle to the file that holds the retrieved member.
+	 * Handle to the file that holds the retrieved member. It is set only
+	 * after the download has run to its end.
 	 */
 	private File tmpFile;
 
@@ -87,22 +90,17 @@
 			Object key;
 			if (file != null) {
 				connection = SCLMTeamPlugin.getConnections().getConnection(file);
-				// The connection is checked only in the file path; the member path goes on without
-				// this check.
+				// A failed connection ends the operation before anything is asked of the host; the
+				// member path below makes the same check.
 				if (isFailedConnection()) {		 
 					return;
 				}
 
-				funcProps = new SCLMFunctionProperties();
-				funcProps.setProperty("SCLMFUNC", "VERBROW");
+				funcProps = createVersionProperties();
 				funcProps.setProperty("PROJECT", PrptyMng.getPersistentProperty(file.getProject(), PrptyMng.QprojectName));
 				funcProps.setProperty("PROJDEF", PrptyMng.getPersistentProperty(file.getProject(), PrptyMng.Qprojdef));
 				funcProps.setProperty("REPDGRP", PrptyMng.getPersistentProperty(file.getProject(), PrptyMng.QdevGroup));
-				funcProps.setProperty("GROUP", verInfo.getGroup());
 				funcProps.setProperty("TYPE", PrptyMng.getPersistentProperty(file, PrptyMng.Qtype));
-				funcProps.setProperty("MEMBER", verInfo.getMemberName());
-				funcProps.setProperty("VERDATE", verInfo.getAuditDate());
-				funcProps.setProperty("VERTIME", verInfo.getAuditTime());
 				ISCLMLocation location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(file);
 				key = SCLMTeamPlugin.getConnections().getConnectorKey(location);
 			} else {
@@ -110,17 +108,16 @@
 				// the currently selected filter, not from the member.
 				SclmProject project = SclmResourceManager.getProjectFor(member);
 				connection = SCLMTeamPlugin.getConnections().getConnection(SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(SclmResourceManager.getProjectFor(member).getLocation()));
+				// Same check as in the file path, made before the selected filter is needed.
+				if (isFailedConnection()) {
+					return;
+				}
 				
-				funcProps = new SCLMFunctionProperties();
-				funcProps.setProperty("SCLMFUNC", "VERBROW");
+				funcProps = createVersionProperties();
 				funcProps.setProperty("PROJECT", project.getName());
 				funcProps.setProperty("PROJDEF", project.getAlternate());
 				funcProps.setProperty("REPDGRP", SclmSelectionListener.getSelectedFilter().getDevelopmentGroup().getName());
-				funcProps.setProperty("GROUP", verInfo.getGroup());
 				funcProps.setProperty("TYPE", member.getType().getName());
-				funcProps.setProperty("MEMBER", verInfo.getMemberName());
-				funcProps.setProperty("VERDATE", verInfo.getAuditDate());
-				funcProps.setProperty("VERTIME", verInfo.getAuditTime());
 				ISCLMLocation location = SCLMTeamPlugin.getConnectionPlugin().getSCLMLocation(project.getLocation());
 				key = SCLMTeamPlugin.getConnections().getConnectorKey(location);
 			}
@@ -141,24 +138,15 @@
 				return;
 			}
 			
-			// The millisecond suffix keeps separate downloads of the same member from sharing a
-			// local file.
-			tmpFile = SCLMTeamPlugin.getTmpPath().append("BROWSE-" + verInfo.getMemberName() + "-" + System.currentTimeMillis()).toFile();
-			con.connect(connection, "/DWGET/" + userName + "/VERSION/" + verInfo.getMemberName());
-			con.doGet(tmpFile);
+			// If this throws, the host copy has already been dealt with and tmpFile is not set.
+			downloadVersion();
 	
 			// Kept because the delete request below replaces the return code; the download's code
 			// is restored at the end.
 			int operationRC = getRC();
 					
 			// Delete the temporary host file
-			con.connect(connection);
-			funcProps.setProperty("SCLMFUNC", "DELHFS");
-			// Must match the VERSION path used by the DWGET download above, so the host copy that
-			// was just fetched is the one removed.
-			funcProps.setProperty("FILENAME", "/" + userName + "/VERSION/" + verInfo.getMemberName());
-			con.doPut(funcProps);
-			con.doGet(connection);
+			deleteHostCopy();
 			setRCForced(operationRC);
 			}
 		} catch (Exception ioe) {
@@ -167,6 +155,83 @@
 	}
 
 	/**
+	 * Create the request for the version browse with everything that does not
+	 * depend on where the operation is started from.
+	 * 
+	 * @return the properties that name the function and the version
+	 */
+	private SCLMFunctionProperties createVersionProperties() {
+		SCLMFunctionProperties properties = new SCLMFunctionProperties();
+		properties.setProperty("SCLMFUNC", "VERBROW");
+		properties.setProperty("GROUP", verInfo.getGroup());
+		properties.setProperty("MEMBER", verInfo.getMemberName());
+		properties.setProperty("VERDATE", verInfo.getAuditDate());
+		properties.setProperty("VERTIME", verInfo.getAuditTime());
+		return properties;
+	}
+
+	/**
+	 * Get the name of the temporary host file. The download and the delete
+	 * request must both use this name.
+	 * 
+	 * @return name of the host copy of the version
+	 */
+	private String getHostFileName() {
+		return "/" + userName + "/VERSION/" + verInfo.getMemberName();
+	}
+
+	/**
+	 * Download the host copy to a local temporary file. If the download breaks
+	 * off, neither the partial local file nor the host copy is kept.
+	 */
+	private void downloadVersion() throws Exception {
+		// The millisecond suffix keeps separate downloads of the same member from sharing a
+		// local file.
+		File localFile = SCLMTeamPlugin.getTmpPath().append("BROWSE-" + verInfo.getMemberName() + "-" + System.currentTimeMillis()).toFile();
+		boolean complete = false;
+		try {
+			con.connect(connection, "/DWGET" + getHostFileName());
+			con.doGet(localFile);
+			complete = true;
+		} finally {
+			if (!complete) {
+				localFile.delete();
+				discardHostCopy();
+			}
+		}
+		tmpFile = localFile;
+	}
+
+	/**
+	 * Delete the temporary host file. This replaces the return code.
+	 */
+	private void deleteHostCopy() throws Exception {
+		con.connect(connection);
+		funcProps.setProperty("SCLMFUNC", "DELHFS");
+		funcProps.setProperty("FILENAME", getHostFileName());
+		con.doPut(funcProps);
+		con.doGet(connection);
+	}
+
+	/**
+	 * Try to delete the temporary host file after a failed download. The return
+	 * code and the exception of the download are left as they are.
+	 */
+	private void discardHostCopy() {
+		int failureRC = getRC();
+		// The download may have failed because the user canceled; the delete request should
+		// run nevertheless.
+		con.setMonitor(new NullProgressMonitor());
+		try {
+			deleteHostCopy();
+		} catch (Exception e) {
+			// The exception of the download is the one to report.
+		} finally {
+			setRCForced(failureRC);
+		}
+	}
+
+	/**
 	 * @see SCLMOperation#cancel()
 	 */
 	@Override
@@ -174,7 +239,9 @@
 	}
 
 	/**
-	 * Get handle to local file that holds the retrieved member.
+	 * Get handle to local file that holds the retrieved member. It is
+	 * <code>null</code> if the operation ended before the download was
+	 * complete.
 	 * 
 	 * @return File handle to the temporary file.
 	 */
